The user ID, user token and reseller ID are kept exactly as they arrive, including any whitespace around them. A value copied from a mail or web page, or taken from the end of a line, can bring a space, a line break or a no-break space with it. That padding then goes out with the sign-in data and back into the saved init string, where it is hard to spot. All three values should be held without whitespace at either end, however they were set. Characters inside a value, and null, must stay as they are today.

The three setters each do a plain assignment: whatever string comes in is what the field holds, and the matching getter returns that field untouched. The comment on setUserId even says so, storing the value as is. For free text that would be harmless, but these are identifiers and a token, where one extra character makes a different value.

The padding matters because of where the values go. The vehicle application passes getUserId, getUserToken and getResellerId straight into a configuration builder for the SDK integration, and also reads the reseller ID into a local of its own. So a stray trailing space probably reaches the remote side as part of the credential, and the likely outcome is a refused sign-in with a value that looks perfectly right when someone reads it on a screen.

There is a second effect. The header comment says that toInitString writes the same three keywords back out, so padding that got in once is saved and probably comes round again on the next load. A line break in the middle of a keyword=value string is worse than a space, since it may confuse whatever reads that string next. How the parser treats such a character still has to be checked, but keeping it out of the fields makes the question moot for the ends of a value.

Take the user ID "48213" followed by a carriage return and a line feed. Today setUserId stores all seven characters and getUserId returns seven. With the new lines the field holds the five digits and nothing else. The same input with a plain space on both sides also gives seven characters today and five afterwards.

The natural place for the cleanup is the setters. initialize already sends all three parsed values through them, so a loaded value and one set directly are treated alike with a single rule. Doing it in initialize instead would leave the direct route open, and doing it in the getters would repeat the work on every read while the fields still held the padded text. I leave a short comment in initialize so that nobody later swaps the setter calls for direct assignments without noticing what is lost.

It is possible that StringUtils.getParseValue already drops ordinary spaces around a value; that has to be checked. It would not change the decision, because the setters are public and do nothing about padding themselves, and because a shared parser is unlikely to know about the less common space characters. Changing that parser would also reach every other module that probably relies on it, which is far more than this problem calls for.

The obvious tool is String.trim(), and I considered stopping there. It removes only characters up to and including the ordinary space, U+0020. A no-break space, U+00A0, lies above that, and it is precisely the one that tends to come along when text is copied from a formatted page. With "48213" preceded by U+00A0, trim() returns the same six characters it was given, so the hardest case to see would remain. The newer String.strip() does not help either, since it follows Character.isWhitespace, which deliberately excludes the no-break space, and it also needs a Java version that this project may not target.

So I write a small private helper that moves one index forward from the start and another back from the end while the character counts as padding, then takes the substring between them. The test for a single character is that it is at or below the ordinary space, or that Character.isSpaceChar accepts it. The first half matches what trim() covers, including tabs, line breaks and other control characters. The second half covers the Unicode space, line and paragraph separators, the no-break space among them. Character.isWhitespace would add nothing to those two, so I leave it out.

Only the ends are touched. A value such as "ab cd" with a space after it becomes "ab cd", and the inner space stays. Removing inner characters would be guessing at what a valid identifier looks like, and this class has no rule for that. Zero-width characters that are not classed as spaces also stay, since widening the rule beyond whitespace needs a firmer reason than I have here.

A value made only of whitespace has to be handled without the two indexes crossing. The first loop runs start up to end, the second loop then stops at once because end is no longer greater than start, and the substring is empty. For three spaces that means an empty string is held where three spaces are held today. That is the more honest result, because anyone checking whether an ID has been supplied then gets the right answer.

Null needs care because the setters accept it today: they store it and the getter hands it back. Calling length() on it would turn a harmless call into an exception, so the helper returns null for null. I do not turn it into an empty string, because that would change what a caller reads back, and it has nothing to do with padding.

The signatures, the keywords and the form of the init string stay the same, so existing callers keep compiling, and a value without padding comes back equal to what went in. The one thing a caller can notice is that a padded value comes back shorter. A saved string that already contains padding is cleaned when it is next loaded and written, with no separate migration. The comments move along with this: the one that promises to store the value as is becomes false, and the header and the field declarations should state the new rule.

Tests should pin down each setter separately, since it is easy to forget one of the three. For each I would check a trailing line break, a leading no-break space, an inner space that survives, a whitespace-only value that ends up empty, null that stays null, and a clean value that is unchanged. One more test should go through initialize with a no-break space at the end of a value, to show that the loading route gets the same treatment.

@@ -4,6 +4,8 @@
  * missing from the input doesn't keep an earlier value. toInitString writes the same three
  * keywords after a "module=PRIDATRA" header, and getDiagStrings turns them into labelled
  * diagnostic lines. The active flag is kept apart: neither setDefaults nor initialize touches it.
+ * The setters strip whitespace from both ends of a value, so padding picked up on the way in is
+ * neither held nor saved nor passed on.
  */
 package com.pelrarel.ignition.common.module;
 
@@ -28,6 +30,8 @@
 	private static final String DFT_USER_TOKEN = "";
 	private static final String DFT_RESELLER_ID = "";
 	
+	// Assign these through the setters, which strip whitespace from both ends of a value.
+	// Only setDefaults writes to them directly.
 	private String mUserId;
 	private String mUserToken;
 	private String mResellerId;
@@ -60,6 +64,8 @@
 		
 		if( !StringUtils.isEmpty( s ) )
 		{
+			// Go through the setters: a parsed value may still have whitespace around it,
+			// such as a line break from the end of the input.
 			setResellerId( StringUtils.getParseValue( s, KWD_RESELLER_ID, DFT_RESELLER_ID ) );
 			setUserId( StringUtils.getParseValue( s, KWD_USER_ID, DFT_USER_ID ) );
 			setUserToken( StringUtils.getParseValue( s, KWD_USER_TOKEN, DFT_USER_TOKEN ) );		
@@ -111,11 +117,14 @@
 	}
 
 	/**
-	 * Stores the given value as is; no check for null or empty.
+	 * Stores the given value without the whitespace around it; no check for null or empty.
+	 *
+	 * @param mUserId the user ID; null is stored as null, and a value of nothing but whitespace
+	 *                is stored as an empty string
 	 */
 	public void setUserId( String mUserId )
 	{
-		this.mUserId = mUserId;
+		this.mUserId = stripEnds( mUserId );
 	}
 
 	public String getUserToken()
@@ -123,9 +132,15 @@
 		return mUserToken;
 	}
 
+	/**
+	 * Stores the given value without the whitespace around it; no check for null or empty.
+	 *
+	 * @param mUserToken the user token; null is stored as null, and a value of nothing but
+	 *                   whitespace is stored as an empty string
+	 */
 	public void setUserToken( String mUserToken )
 	{
-		this.mUserToken = mUserToken;
+		this.mUserToken = stripEnds( mUserToken );
 	}
 
 	public String getResellerId()
@@ -133,8 +148,55 @@
 		return mResellerId;
 	}
 
+	/**
+	 * Stores the given value without the whitespace around it; no check for null or empty.
+	 *
+	 * @param mResellerId the reseller ID; null is stored as null, and a value of nothing but
+	 *                    whitespace is stored as an empty string
+	 */
 	public void setResellerId( String mResellerId )
 	{
-		this.mResellerId = mResellerId;
+		this.mResellerId = stripEnds( mResellerId );
+	}
+
+	/**
+	 * Removes whitespace from both ends of a value and leaves everything in between alone.
+	 * String.trim() is not enough here: it keeps a no-break space, which text copied from a
+	 * web page or a mail can carry.
+	 *
+	 * @param value the value as it came in, may be null
+	 * @return the value without surrounding whitespace, or null if null was given
+	 */
+	private static String stripEnds( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while( start < end && isPadding( value.charAt( start ) ) )
+		{
+			start++;
+		}
+
+		// stops at start, so a value of nothing but whitespace ends up empty
+		while( end > start && isPadding( value.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+
+		return value.substring( start, end );
+	}
+
+	/**
+	 * Covers what String.trim() removes (the space and all control characters below it) and
+	 * also the Unicode space characters, including the no-break ones.
+	 */
+	private static boolean isPadding( char c )
+	{
+		return c <= ' ' || Character.isSpaceChar( c );
 	}
 }
